An expired subscription card is a dead end. The family-members row disappears once the subscription has expired, and it is the only part of the card that reacts to taps, so the user sees a grey, locked card with nothing to do next. Screens should be able to offer renewal directly on an expired card, with wording they supply and their own handling of the tap. Active cards must never show the offer, a screen that supplies no wording should get no offer, and existing uses of the card must keep compiling and look as they do today.

The card currently has one interactive element. `CardFamilyMembersCount` builds a dark, full-width row whose `clickable` calls `onDependsClicked`, and the card shows that row only when `state.dependsNumber > 0 && !state.isExpired`. The header comment says the same thing: taps are handled only by the members row. As soon as `isExpired` is true, the card therefore has no tap target at all, although this is the state in which the user most likely wants to act.

Two example states make the gap concrete. With `dependsNumber = 2` and `isExpired = false`, the condition is true and the members row appears. With `dependsNumber = 2` and `isExpired = true`, the second half of the condition is false, so nothing follows the subscription details. No argument to `UserSubscriptionCardData` changes that second result, because the function accepts only a modifier, the state and the members callback.

A caller could make the whole card tappable through `modifier`, but that gives the user no visible hint that a tap does anything, and it would also make active cards tappable unless the caller repeats the expiry check. I prefer a labelled row at the bottom of the card, in the position the members row occupies on an active card. The card already knows `isExpired`, so it should decide when the row may appear.

The wording has to come from the caller. The existing texts come from `AppResourceIds.string`, and I don't want this file to depend on a resource entry that may not exist. A `renewLabel: String?` parameter avoids that, and it also lets one screen say "Renew" while another says something more specific. It doubles as the switch: without a label there is nothing to display, so there is no need for a separate boolean that could contradict it.

The signature needs some care. `onDependsClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If I append another function parameter with a default, that trailing lambda silently binds to the new parameter, and the members row stops working for that caller without any compile error. If I place the new parameters before `onDependsClicked` instead, any caller that passes all three arguments by position breaks.

An overload avoids both problems. The existing three-parameter function keeps its exact signature and delegates with `renewLabel = null` and an empty renewal callback. The new function takes `renewLabel` and `onRenewClicked` without defaults, so a call that omits them can't resolve to it. A call such as `UserSubscriptionCardData(state = s) { openMembers() }` still has only one applicable candidate, and its lambda still reaches `onDependsClicked`. The card body lives in the new overload only, so there is no second copy of the layout to maintain.

For the row itself, I don't want to copy the modifier chain from `CardFamilyMembersCount`. The `blueDarker` background, the 16 dp corners, the 12 dp by 8 dp padding and the `clickable` placed after the padding should be the same for both rows. I move them into a private `CardActionRow`, which takes the click handler and a `RowScope` content lambda. `CardFamilyMembersCount` then passes its existing content into that row, with the same arrangement and alignment as before.

The order of that chain matters. Because `clickable` follows `padding`, taps register only inside the inset and not on the painted rim. It would be tempting to enlarge the touch area while I am here, but that changes how the members row responds, which nobody has asked for. I keep the order and move the comment that explains it to the shared row, so the renewal row behaves in the same way.

The renewal label is arbitrary text in a fixed-height card, so it must not wrap and push other content around. I give the `Text` `weight(1f)`, one line and an ellipsis. The arrow is measured at its fixed 24 dp and the label takes the remaining width, so a long translation or a large font setting shortens the text instead of pushing the arrow out of the row. This is why the content lambda needs `RowScope` as its receiver, since `weight` is only available there.

The arrow in the renewal row repeats what the label already says, so its `contentDescription` is null and a screen reader gets only the caller's text for the row. The drawable is `ic_arrow_right_white`, which this module already uses. I leave its direction in right-to-left layouts alone, because mirroring it would have to be decided together with the other uses of that arrow.

The display condition is `state.isExpired && !renewLabel.isNullOrBlank()`. A blank label counts as no label, because otherwise the card would draw a dark bar with only an arrow and no explanation. The members condition contains `!state.isExpired`, so the two rows exclude each other and there is never more than one at the bottom. With `isExpired = true`, `dependsNumber = 2` and the label "Renew", the old code shows no row and the new code shows the renewal row. With `isExpired = false` and the same label, only the members row appears.

The vertical layout needs no new rule. The column uses `SpaceBetween`, so the last child goes to the bottom, and the renewal row simply becomes that last child. Its comment does become incomplete, because it says the details sit at the bottom whenever the members row is absent. That now holds only when neither row is shown. The header comment also has to change, since taps are no longer limited to the members row. As for space, the header comment says an expired card drops the active-until line, so the renewal row should probably fit wherever the members row does.

For previews, I add one that renders the renewal row on its own. I would prefer a full expired card, but how `SubscriptionData` gets its `isExpired` value still has to be checked: it may be a constructor argument or it may be derived from the expiry date. A preview of the row avoids guessing, and it still shows the label, the arrow and the colours, which are the new visual parts.

A Compose UI test should pin down the combinations. An expired card with a label shows that text, and a tap on it calls `onRenewClicked` once and never `onDependsClicked`. An active card with the same label doesn't show it. An expired card with a null or blank label shows no row. One more test should call the three-parameter form with a trailing lambda on an active card that has two dependents and check that tapping the members row still runs that lambda, because that is the compatibility detail most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Renders a subscription card as a fixed-height rounded box in Jetpack Compose. It has a
  * background overlay image and a column holding a header, the subscription details and, when
- * allowed, a tappable family-members row. The public UserSubscriptionCardData reads the layout
- * direction, picks colors from the SubscriptionData state and passes that same state to the three
- * private composables. The isExpired flag drives choices in several places: grey background and
- * tinted overlay, the lock icon, hiding the active-until line and hiding the members row. Taps are
- * handled only by the members row, which forwards them to the caller's onDependsClicked callback.
+ * allowed, one tappable row: family members on an active card, renewal on an expired one. The
+ * public UserSubscriptionCardData reads the layout direction, picks colors from the
+ * SubscriptionData state and passes that same state to the header, details and members
+ * composables. The isExpired flag drives choices in several places: grey background and tinted
+ * overlay, the lock icon, hiding the active-until line and choosing which row may appear. Taps are
+ * handled only by these rows, which forward them to the caller's onDependsClicked and
+ * onRenewClicked callbacks.
  */
 package com.teldadex.compose.modules.subscriptions.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -52,13 +56,12 @@
 import com.teldadex.ui.core.AppResourceIds
 
 /**
- * Lays out a full-width dark row with the icon and title grouped on the left and the count and
- * arrow on the right, pushed apart by SpaceBetween. Because clickable comes after padding in the
- * modifier chain, taps register only inside the 12 dp by 8 dp inset and not on the padded rim of
- * the background.
- */
-@Composable
-private fun CardFamilyMembersCount(onDependsClicked: () -> Unit, state: SubscriptionData) {
+ * The full-width dark row shared by the tappable rows at the bottom of the card. Because clickable
+ * comes after padding in the modifier chain, taps register only inside the 12 dp by 8 dp inset and
+ * not on the padded rim of the background.
+ */
+@Composable
+private fun CardActionRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,11 +71,48 @@
                 shape = RoundedCornerShape(16.dp)
             ).padding(horizontal = 12.dp, vertical = 8.dp)
             .clickable(
-                onClick = { onDependsClicked() }
+                onClick = { onClick() }
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Shows the caller's renewal label with an arrow at the end. The label takes all the width the
+ * arrow leaves and is cut with an ellipsis, since the card height is fixed and cannot absorb a
+ * second line.
+ */
+@Composable
+private fun CardRenewAction(label: String, onRenewClicked: () -> Unit) {
+    CardActionRow(onClick = onRenewClicked) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = bodyLargeStyle
+        )
+
+        // The arrow is decorative here: the label already describes the action.
+        Image(
+            painter = painterResource(id = AppResourceIds.drawable.ic_arrow_right_white),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Fills the shared action row with the icon and title grouped on the left and the count and arrow
+ * on the right, pushed apart by SpaceBetween.
+ */
+@Composable
+private fun CardFamilyMembersCount(onDependsClicked: () -> Unit, state: SubscriptionData) {
+    CardActionRow(onClick = onDependsClicked) {
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -232,14 +272,46 @@
 }
 
 /**
- * Public entry point. The modifier is applied to the outer box only, and onDependsClicked defaults
- * to a no-op so callers may omit it.
+ * Previews the renewal row on its own with a sample label.
+ */
+@Preview
+@Composable
+private fun RenewActionPreview() {
+    CardRenewAction(label = "Renew subscription", onRenewClicked = {})
+}
+
+/**
+ * Public entry point for a card without a renewal offer. The modifier is applied to the outer box
+ * only, and onDependsClicked defaults to a no-op so callers may omit it.
  */
 @Composable
 fun UserSubscriptionCardData(
     modifier: Modifier = Modifier,
     state: SubscriptionData,
     onDependsClicked: () -> Unit = {}
+) {
+    UserSubscriptionCardData(
+        modifier = modifier,
+        state = state,
+        onDependsClicked = onDependsClicked,
+        renewLabel = null,
+        onRenewClicked = {}
+    )
+}
+
+/**
+ * Public entry point for a card that can offer renewal. An expired card shows renewLabel in a
+ * tappable row that calls onRenewClicked; a null or blank label, or an active card, shows no such
+ * row. The renewal parameters have no defaults, so calls that omit them keep using the overload
+ * above, including calls that pass onDependsClicked as a trailing lambda.
+ */
+@Composable
+fun UserSubscriptionCardData(
+    modifier: Modifier = Modifier,
+    state: SubscriptionData,
+    onDependsClicked: () -> Unit = {},
+    renewLabel: String?,
+    onRenewClicked: () -> Unit
 ) {
     val direction = LocalLayoutDirection.current
 
@@ -281,8 +353,8 @@
             ) else null
         )
 
-        // SpaceBetween pins the header to the top and the last child to the bottom. When the
-        // members row is absent, the subscription details sit at the bottom edge inside the 16 dp
+        // SpaceBetween pins the header to the top and the last child to the bottom. When neither
+        // tappable row is shown, the subscription details sit at the bottom edge inside the 16 dp
         // inset.
         Column(
             modifier = Modifier
@@ -297,6 +369,10 @@
             // row, while 0 dependents or an expired card hides it.
             if (state.dependsNumber > 0 && !state.isExpired)
                 CardFamilyMembersCount(onDependsClicked, state)
-        }
-    }
-}
+            // Only an expired card offers renewal, so this row never appears together with the
+            // members row.
+            if (state.isExpired && !renewLabel.isNullOrBlank())
+                CardRenewAction(renewLabel, onRenewClicked)
+        }
+    }
+}
